A region read back from a Parcel keeps its id, but the shared id counter is never told about it. Every process seeds that counter from its own clock, so the receiving side can later hand the same id to a brand-new region. Since equality and hash codes depend only on the id, the restored region and the new one then count as the same region, and sets, maps and selection logic can confuse them. Any region created after a restore should get an id that no restored region already carries. The restored region must still equal the one it was written from.

Every region gets its id from one static AtomicInteger, NEXT_ID. It starts at the low 31 bits of System.currentTimeMillis() when the class loads, and generateId masks getAndIncrement() with 0x7FFFFFFF. Within one process that gives a clean sequence. The Parcel constructor is the one path that sets an id without going through the counter. It reads the stored int back into id on purpose, so a region sent between components still equals the region it came from.

The weakness is that this restored id lives outside the counter's knowledge. The writing process counted up from its own clock value. The reading process, or the same app after it was recreated, counts up from a different clock value. Nothing stops those two ranges from overlapping. A busy session can hand out far more ids than there are milliseconds between the two seeds, because every OCR pass and every merge creates regions.

Take a concrete case. The writer was seeded at 1000 and issued ids 1000 to 1999. The reader was seeded at 1500 and has just restored a region whose id is 1700. With the present lines, the reader's next regions get 1500, 1501 and so on. The two hundred and first of them gets 1700. equals() compares only id, and hashCode() returns id, so that fresh region and the restored one are now the same key. A set drops one of them, a map lookup returns the wrong one, and a selection toggle probably lands on the wrong region in the manager. Nothing in the class notices.

What I want is simple. When a region is rebuilt from a Parcel, the counter has to move past the restored id if it has not already done so. In the example, the counter goes from 1500 to 1701 at restore time, and the next local regions get 1701, 1702 and so on, so 1700 is never issued again here. If the restored id is behind the counter, for instance 900 while the counter sits at 1500, nothing changes, and local ids keep running 1500, 1501 exactly as today.

I considered the alternatives the code itself suggests. One is to regenerate the id on read, the way the copy constructor does. That breaks the documented promise, repeated in the equals comment, that a region rebuilt from a Parcel equals its source. Callers that send a region to another component and look it up again afterwards depend on that. Another is to mix something process-specific into the seed. That only makes overlaps less likely and does nothing for ids that arrive later. Moving the counter forward keeps the id stable across the Parcel and gives a real guarantee for everything created afterwards.

The advance must be safe under concurrency, because the counter is shared by all threads. The existing comment on NEXT_ID already makes that point. A plain set() could move the counter backwards if another thread had pushed it further in the meantime. So I use a compare-and-set loop. It reads the current value and stops if the masked value is already beyond the restored id. Otherwise it tries to install restored id plus one and retries if it loses the race. The counter only ever moves forward, so the existing guarantee that getAndIncrement gives each caller its own value still holds.

The comparison must use the masked value, because that is what generateId actually hands out. After the int wraps, the raw counter is negative while the ids it produces are small positive numbers, and comparing raw values would be wrong there. A restored id of Integer.MAX_VALUE makes id plus one overflow to Integer.MIN_VALUE, which masks to 0. That is exactly where counting up would have taken the counter anyway. Uniqueness past a full wrap of 2^31 ids was never promised, and I do not try to add that promise.

A negative restored id cannot come from this class, since every locally made id is masked. A hand-built or damaged Parcel could still carry one. No local id can ever equal a negative value, so the helper returns early in that case and leaves the counter alone. It does not reject the region, because the Parcel constructor has never validated its input and I do not want to start throwing here.

There is a limit to what this can do, and the task is scoped to match it. If the reader issued id 1700 to a local region before the restore happened, that clash already exists. Preventing it would need a registry of every live id, which is a much heavier change and is not what this class is about. The guarantee I add is that no region created after a restore reuses a restored id, which covers the common flow of restoring state first and then creating new regions.

Nothing visible to callers changes except the ids that future regions receive. The Parcel layout stays field for field the same, so writeToParcel is untouched and existing parcels still read correctly. equals, hashCode, the copy constructor and the public constructor keep their behaviour. The detector's direct constructor calls and field writes compile and behave as before. Apart from the Parcel constructor, the only new code is a private static helper next to generateId.

The comments need updating so they stay true. The class header says the Parcel path passes regions along with their id unchanged, and it should now also say that reading one back moves the counter past that id. The comment on NEXT_ID speaks only of getAndIncrement, and it should say the counter may also be moved forward by a restore and never moves back. The comment in the Parcel constructor gets a line explaining why the counter is advanced right after the id is read.

A test should build a parcel by hand in the documented field order, with an id well ahead of the current counter. It should restore that parcel, then construct a new region and check that the new id is greater than the restored one. A second case should restore an id behind the counter and check that two regions made afterwards have consecutive ids, proving the counter did not move. A third should check that the restored region still equals a region carrying the same id.

@@ -5,7 +5,8 @@
  * all instances, so a copy made with the copy constructor is not equal to its source. Geometry
  * helpers such as area, center, overlap and center distance all work on the bounds. The Parcelable
  * methods write and read every field in one fixed order, so a region can be passed between
- * components with its id unchanged.
+ * components with its id unchanged. Reading a region back also moves the shared counter past the
+ * restored id, so regions created afterwards in the same process never receive that id again.
  */
 package com.mg.translation.intelligent;
 
@@ -31,6 +32,8 @@
     /**
      * All instances and threads share this counter, and getAndIncrement gives each call its own
      * value until the int wraps. It starts from the low 31 bits of the clock when the class loads.
+     * Every process seeds it from its own clock, so an id arriving in a Parcel may lie ahead of it;
+     * reserveThrough then moves the counter forward past that id. It never moves backwards.
      */
     private static final AtomicInteger NEXT_ID =
             new AtomicInteger((int) (System.currentTimeMillis() & 0x7FFFFFFF));
@@ -92,6 +95,30 @@
     private int generateId() {
         // 基于以时间戳为起点的计数器生成ID
         return NEXT_ID.getAndIncrement() & 0x7FFFFFFF;
+    }
+    
+    /**
+     * Makes sure generateId will not hand out usedId after this call. The counter only moves
+     * forward, so ids already issued by other threads stay unique. For example, with the counter
+     * at 1500, reserving 1700 makes the next id 1701, while reserving 900 changes nothing.
+     */
+    private static void reserveThrough(int usedId) {
+        if (usedId < 0) {
+            // Ids made here are masked and never negative, so no local id can clash with it.
+            return;
+        }
+        while (true) {
+            int current = NEXT_ID.get();
+            // Compare the masked value, since that is what generateId actually returns.
+            if ((current & 0x7FFFFFFF) > usedId) {
+                return;
+            }
+            // usedId + 1 wraps to Integer.MIN_VALUE when usedId is Integer.MAX_VALUE, which masks
+            // to 0, the same place the counter would reach by counting up.
+            if (NEXT_ID.compareAndSet(current, usedId + 1)) {
+                return;
+            }
+        }
     }
     
     // Getters
@@ -311,6 +338,9 @@
         // The stored id is restored here rather than generated again, which is the opposite of the
         // copy constructor.
         id = in.readInt();
+        // The writer's counter may have run ahead of ours, so move ours past this id. Otherwise a
+        // region created later here could get the same id and compare equal to this one.
+        reserveThrough(id);
     }
 
     public static final Creator<SmartTextRegion> CREATOR = new Creator<SmartTextRegion>() {
